When face capture fails, the user only gets a brief toast with the reason and no way to try again from there. Show the reason in a message that stays until it is answered and lets the user restart face verification directly, or close it.

In the capture callback, code "0" is success and code "3" is deliberately ignored. Every other code calls `DDToast.showShort(faceResult.msg)` and then sends log 1106179. The toast disappears by itself and nothing follows it, so the user probably has to begin again from the start of the screen, even though a failed capture is something they may well want to repeat at once.

I will show the message in a `MultiDialogView` alert with one action button and a close button. The action calls `launchFaceVerify()` instead of starting capture again with the `token` already held by the callback, because I cannot assume that a token remains usable after a failed attempt. `launchFaceVerify()` also follows the current verify type: type 2 loads a token directly, while other types ask for CAMERA first. Nothing retries by itself, so a persistent failure cannot loop without a tap.

A dialog is more demanding than a toast in two ways. It needs a live activity, so when `isFinishing` is true I keep the toast. It must also be created on the UI thread, and since I still have to check which thread delivers the callback, I wrap the dialog in `runOnUiThread`. A null message becomes empty text, and the retry button stays usable. The comment saying that other codes are toasted has to be corrected too.

Take a result with code "5" and message "超时". Today it produces a toast reading "超时" and the log. With the change, the same text appears in a dialog that an outside touch does not close; position 0 starts verification again, and closing it starts nothing. Code "3" still does nothing. A test should pin down both of these cases, check that 1106179 is still sent once per failure, and check that a finishing activity gets the toast and no dialog.

@@ -213,7 +213,7 @@
     FaceInfo.getInstance().start(this, token?.accessToken, authType, faceTimeout,object :
     FaceVerifyCallback {
       override fun onResult(faceResult: FaceBeen.FaceResult) {
-        // "0" is success, "3" is ignored, and any other code is toasted and logged with its
+        // "0" is success, "3" is ignored, and any other code offers a retry and is logged with its
         // message and the access token.
         when (faceResult.code) {
           "0" -> {
@@ -229,7 +229,8 @@
           }
           "3"  -> { /* 不处理 */ }
           else -> {
-            DDToast.showShort(faceResult.msg)
+            // A dialog needs a live window, so a closing screen only gets the toast.
+            if (isFinishing) DDToast.showShort(faceResult.msg) else showCaptureRetry(faceResult.msg)
             AppLogSender.sendLogNew(
                 1106179, EventParams.empty()
                 .put("code", faceResult.code)
@@ -321,6 +322,25 @@
   }
 
   /**
+   * Shows why the capture failed and offers another attempt. Item 0 runs launchFaceVerify again
+   * with the current verify type; closing the dialog starts nothing.
+   */
+  private fun showCaptureRetry(message: String?) {
+    runOnUiThread {
+      MultiDialogView.Builder(this, MultiDialogView.Style.Alert, 1, "faceCaptureRetry")
+          .setMessage(message.orEmpty())
+          .setDestructiveButtons("重新认证")
+          .setCancelText("关闭")
+          .setOnDialogItemClickListener(object : BaseDialogHelper(this) {
+            override fun onDialogItemClick(dialog: Any, position: Int) {
+              if (position == 0) launchFaceVerify()
+            }
+          }).create()
+          .setTouchOutsideCancel(false).show()
+    }
+  }
+
+  /**
    * Logs 1106188 first. Type 2 loads the token directly because no camera is used; other types ask
    * for CAMERA and load only on grant, and a denial does nothing here.
    */
